The gesture pad only checks the exact points where touch events land. On a fast swipe, consecutive samples can fall on either side of a dot without touching it. The finger visibly crossed the dot and the line is drawn straight through it, yet the dot is not selected and the reported code lacks it. Whether "0-1-2" comes out as "012" or "02" depends on swipe speed and device sampling rate, so a correct pattern can fail verification. The pad should select every dot the finger's path actually crosses, in the order it crosses them.

Today every ACTION_DOWN, ACTION_MOVE and ACTION_UP copies the event's current coordinates into touchX and touchY and calls hit(). hit() compares that single point with each of the nine dot centres and selects any unselected dot whose circle contains it. The radius is 30% of a cell. The comment above the loop already admits the gap: only sampled points are tested, so a dot between two selected dots is added only if some event lands inside it. Nothing joins one sample to the next.

Two things make this worse than it sounds. First, Android batches touch samples. A single ACTION_MOVE can carry several historical positions besides the current one, and onTouchEvent reads only getX and getY, so those intermediate positions are thrown away. Second, even with every raw sample, a quick flick can travel more than a 60 px diameter between samples on a 300 px pad. That is enough to jump a dot completely.

Take a 300 px view. Cells are 100 px and the hit radius is 30 px. The finger goes down at (50, 50), which selects dot 0. The next sample is a move to (250, 50), then the finger lifts there. Under the present lines, the move event selects dot 2. Dot 1, centred at (150, 50), is never tested against a point inside it, so the listener receives "02". Meanwhile onDraw draws a line from the centre of 0 to the centre of 2 that passes straight over dot 1, so the user sees one thing and the code says another.

The fix is to treat the gesture as a path. Each sample becomes the end of a segment that starts at the previous sample. Every unselected dot whose circle that segment touches gets selected. That requires remembering where the last tested sample was, so I introduce lastX and lastY next to touchX and touchY. On ACTION_DOWN they are set to the touch point itself. The first segment therefore has zero length and reduces to exactly the point test the code does today.

For the geometry I use the closest point on the segment to each centre. I project the centre onto the segment direction, which gives a parameter t. I clamp t to the range 0 to 1, rebuild that point, and compare its squared distance with the squared radius. A small helper, closestPosition, does the projection. It returns 0 when the segment has zero length, to avoid dividing by zero. That case covers the down event and repeated samples at the same spot.

Order matters because the code is an ordered digit string. A single segment can now cross several dots. A diagonal from (50, 50) to (250, 250) passes both dot 4 and dot 8. They have to be appended in the order the finger reaches them, not in index order. I sort the hits by t, inserting each one into a small pair of parallel lists at the right position. At most nine entries exist, so a linear insertion is plenty and avoids any new imports or comparator classes.

Sorting by the clamped closest-approach t is enough, and I want to be sure of that rather than assume it. The centres are a full cell apart and the radius is 0.3 of a cell, so no two circles overlap. Where the segment's line runs through a circle, it does so over one interval, and these intervals are disjoint. The closest-approach point of each circle lies in the middle of its own interval, so ordering by it matches crossing order. Clamping only ties two hits at 0 or at 1 if both circles contain the same endpoint, and disjoint circles cannot do that. The existing comment about the radius and the non-overlap is rewritten to say this. Its old claim that one event selects at most one dot stops being true and has to go.

For the batched samples, I add a traceHistory helper. It walks getHistorySize, getHistoricalX and getHistoricalY in time order, calling trace for each, before the current position is traced. I call it for ACTION_MOVE and also for ACTION_UP. An up event normally carries no history, so the loop simply does nothing there. The existing comment about testing the lift point still holds, because ACTION_UP still traces to the final position before building the code.

I considered the other common approach: whenever two selected dots have a dot exactly between them in the grid, insert the middle one. That rule would always turn 0 then 2 into "012", even when the user deliberately curves around dot 1. That case works today and yields "02", and codes people have already saved may have been drawn that way. Path tracing keeps it working. With a detour sample at (150, 110), the segment from (50, 50) gets t about 0.74 for dot 1. The closest point is about (123.5, 94.1), roughly 51 px from dot 1's centre, so dot 1 is not hit. Dot 4's clamped point is (150, 110), 40 px from its centre, also outside. The next segment from (150, 110) to (250, 50) behaves symmetrically, so the result is still "02". Only paths that really cross a circle change their result, and those are exactly the ones that are unreliable today.

Back to the fast-swipe example under the new lines. The down at (50, 50) is a zero-length segment and selects 0. The move to (250, 50) forms a segment with dx 200, dy 0 and squared length 40000. Dot 1 projects to t 0.5 at distance 0 and dot 2 to t 1 at distance 0, so both are hit, and dot 1 sorts first. Dot 4 also projects to t 0.5 but sits 100 px away, so it is rejected. The up at (250, 50) is another zero-length segment and adds nothing new. The listener receives "012", which matches what is drawn.

Some things stay as they are. touchX and touchY are still updated at the top of onTouchEvent and still drive the trailing line in onDraw. The code format is unchanged: digits 0 to 8, each at most once, because trace still skips indices already in selected. clear, setWrong and the listener interface keep their signatures. The verify and edit screens register a listener and call setWrong, the edit screen also calls clear, and they need no change. They will simply receive codes that include crossed dots more consistently. The comments at the top of the class and on selected mention hit() by name, so they are updated to describe the traced path and the new method.

Edge cases: a move that never leaves the starting dot produces zero-length or tiny segments that hit only the already-selected dot, so nothing changes. A segment that starts inside the last selected dot is fine, because that dot is skipped by the contains check before any geometry is done. If the view has zero size, cell() is 0 and the radius is 0. A hit then needs an exact centre match, the same degenerate behaviour as today. If trace ever ran without a preceding down, lastX and lastY would still hold stale values from an earlier gesture. Since the view only receives a gesture's move events after returning true for its down, that should not happen.

A test should build MotionEvents with obtain for down, move and up on a view laid out at 300 by 300. It should assert that a single move from dot 0 to dot 2 yields "012" and that a diagonal down at 0 with one move to 8 yields "048". It should check that a move event with historical samples added through addBatch selects dots crossed only between those samples, and that the curved path through (150, 110) still yields "02".

@@ -1,7 +1,9 @@
 /*
  * Tracks a finger over a 3x3 grid of dots, collects the indices it passes in order, and reports
- * them as a digit string when the finger lifts. Each touch event calls hit(), which appends dots
- * to selected and marks them in pointStates. onDraw reads both lists to draw the connecting lines,
+ * them as a digit string when the finger lifts. Each touch event traces the path from the previous
+ * sample, including the samples Android batches into one move event, and trace() appends every dot
+ * that path crosses to selected and marks it in pointStates. onDraw reads both lists to draw the
+ * connecting lines,
  * the trailing line to the finger and each dot's colour. setWrong recolours the current pattern,
  * and the next ACTION_DOWN calls clear() to start over.
  */
@@ -33,8 +35,8 @@
 
 	private final int[] pointStates = new int[9];
 	/**
-	 * Dot indices in the order they were touched; hit() checks contains first, so an index never
-	 * appears twice.
+	 * Dot indices in the order they were crossed; trace() skips dots already in the list, so an
+	 * index never appears twice.
 	 */
 	private final List<Integer> selected = new ArrayList<Integer>();
 	private OnCompleteListener listener;
@@ -44,6 +46,11 @@
 	 */
 	private boolean drawing;
 	private float touchX, touchY;
+	/**
+	 * The last sample already traced. The next sample is tested as a segment starting here, so dots
+	 * the finger crosses between two samples are not missed.
+	 */
+	private float lastX, lastY;
 
 	public GestureLockView(Context context) {
 		this(context, null);
@@ -114,14 +121,19 @@
 			// Each new gesture wipes the previous pattern, including one marked wrong.
 			clear();
 			drawing = true;
-			hit();
+			// Starting the path at the touch point makes the first test a plain point test.
+			lastX = touchX;
+			lastY = touchY;
+			trace(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			hit();
+			traceHistory(event);
+			trace(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_UP:
 			// The lift point is tested too, so a dot reached on the final event still counts.
-			hit();
+			traceHistory(event);
+			trace(touchX, touchY);
 			drawing = false;
 			if (!selected.isEmpty() && listener != null) {
 				StringBuilder code = new StringBuilder();
@@ -139,21 +151,62 @@
 		return true;
 	}
 
-	// 手指落在某个未选中的点的圆内时选中它
-	private void hit() {
+	/**
+	 * 一个事件可能合并了多个历史采样点，按时间顺序逐段检测，避免快速滑动时漏掉中间的点
+	 */
+	private void traceHistory(MotionEvent event) {
+		int count = event.getHistorySize();
+		for (int h = 0; h < count; h++) {
+			trace(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+	}
+
+	// 从上一个采样点到 (x, y) 的线段经过的未选中的点，按经过的先后顺序选中
+	private void trace(float x, float y) {
 		// The hit radius is 30% of a cell (30 px for 100 px cells). Centres are a full cell apart,
-		// so the circles never overlap and one event selects at most one dot. Only sampled touch
-		// points are tested, so a dot between two selected dots is added only if some event lands
-		// inside it.
+		// so the circles never overlap: the stretches of the segment inside two circles are
+		// disjoint, and sorting by the point of closest approach gives the order the finger
+		// crossed them. A zero-length segment (the ACTION_DOWN point) is a plain point test.
 		float radius = cell() * 0.3f;
+		float dx = x - lastX;
+		float dy = y - lastY;
+		float lengthSq = dx * dx + dy * dy;
+		List<Integer> hits = new ArrayList<Integer>();
+		List<Float> positions = new ArrayList<Float>();
 		for (int i = 0; i < 9; i++) {
-			float dx = touchX - centerX(i);
-			float dy = touchY - centerY(i);
-			if (!selected.contains(i) && dx * dx + dy * dy <= radius * radius) {
-				selected.add(i);
-				pointStates[i] = Constants.POINT_STATE_SELECTED;
-			}
-		}
+			if (selected.contains(i)) {
+				continue;
+			}
+			float t = closestPosition(i, dx, dy, lengthSq);
+			float px = lastX + dx * t - centerX(i);
+			float py = lastY + dy * t - centerY(i);
+			if (px * px + py * py > radius * radius) {
+				continue;
+			}
+			int k = 0;
+			while (k < positions.size() && positions.get(k) <= t) {
+				k++;
+			}
+			hits.add(k, i);
+			positions.add(k, t);
+		}
+		for (int i : hits) {
+			selected.add(i);
+			pointStates[i] = Constants.POINT_STATE_SELECTED;
+		}
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * 线段上离第 i 个点圆心最近的位置，0 为起点 (lastX, lastY)，1 为终点
+	 */
+	private float closestPosition(int i, float dx, float dy, float lengthSq) {
+		if (lengthSq == 0) {
+			return 0f;
+		}
+		float t = ((centerX(i) - lastX) * dx + (centerY(i) - lastY) * dy) / lengthSq;
+		return Math.max(0f, Math.min(1f, t));
 	}
 
 	@Override
